Signing in takes two steps: a token login, then a query for the user's profile. If that second request fails just once, the user sees an error straight away, even though the login itself has already gone through. On a shaky mobile connection this makes a good sign-in look broken and pushes people to start over. A failed profile request should be tried one more time on its own, with a loading text that says it is a repeat, before any error appears. Nothing should be repeated once the login page has been closed.

The profile query is the second half of signing in. The comment in `loadUserInfo` says it runs only after one of the token logins has saved its data, so by then the hard part is done. Yet its `onFailed` does one thing: it passes `errorMsg` to `mView.showError`. A single dropped request therefore ends the whole sign-in with an error, although the token is already stored and the same query could well succeed a moment later.

This step is a good candidate for an automatic second try because of what it is. It is a `get` with an empty `HttpParams`, so asking again sends exactly the same question and should change nothing on the server. The token logins are different: they probably spend a one-time code or token, and repeating those blindly could turn a lost reply into a confusing refusal. I keep the repeat strictly on the profile query.

I move the request into a private `queryUserInfo` that takes the number of the current attempt, and let `loadUserInfo` start it with 1. The public signature stays as it is, which matters because `LoginActivity` builds this presenter and works through the `LoginContract` interfaces. Carrying the attempt as a parameter beats a counter field: a field would need resetting on every success, failure and fresh login, and a forgotten reset would silently switch the feature off. The limit sits in `USER_INFO_MAX_ATTEMPTS`, set to 2, which counts the first request as well.

Take a request that fails with the message "timeout" and then would succeed. Under the present lines `showError("timeout")` is called at once and nothing else happens. Under the new lines `onFailed` runs with `attempt` equal to 1, the limit is not reached, and `queryUserInfo(context, 2)` goes out with the text "正在重新查询用户信息...". Its reply goes through the same `onSuccess` as a first reply would. If the second request fails too, `attempt` is 2, the check says no, and `showError` receives the second failure's message. The user sees one error, not two.

The page may be gone by the time the first failure arrives. The request takes a loading text, so it probably opens a dialog on the given context, and doing that on a closed activity can crash. `canRetryUserInfo` therefore refuses when the context is an `Activity` that is finishing or destroyed; in that case `onFailed` falls through to `showError` just as it does today. I check both states because an activity being recreated is destroyed without finishing. A context that is not an activity has no such state and is allowed to retry.

I also consider repeating the query when a reply arrives but no profile can be read from it, the branch that shows "获取用户信息失败" and calls `clearLoginData`. I leave that alone. There the server has answered, so asking again is less likely to help, and a repeat would have to be settled before the login data is cleared. A second request that then failed outright would end in `onFailed`, which clears nothing, so the outcome would depend on the order of the two failures. Keeping the two paths separate avoids that.

`onFailed` gets only a text, so I cannot tell a dropped connection from a refusal by the server, and both are repeated once. The cost is one extra request and a somewhat later error message, which seems fair. I also choose no pause between the attempts, since a gap without a loading text would invite the user to tap login again. One thing still has to be checked in `HttpUtils`: that the first loading dialog is dismissed before `onFailed` is called, so that it does not take the second one down with it.

A test should use a fake HTTP layer and pin down four cases: success at the first attempt sends one request; failure then success sends two and never calls `showError`; two failures send exactly two and call `showError` once, with the second message; and a failure on a finishing activity sends one request and reports the error directly. It is also worth asserting the loading text of each attempt, as that is the only sign of the repeat a user gets.

@@ -4,10 +4,12 @@
  * saves it with CommonUtils.saveLoginData and calls loginTokenSuccess. An empty reply or a failed
  * request shows an error instead. loadUserInfo is the second step: it caches the raw profile
  * reply, reads the login data back, sets a push alias from the user id and hands the bean to the
- * view.
+ * view. A profile request that fails is sent once more before its error is shown, because the
+ * token login before it has already succeeded.
  */
 package com.dorratec.chaishu.ui.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // How often the profile query is sent at most, counting the first request.
+    private static final int USER_INFO_MAX_ATTEMPTS = 2;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -108,8 +113,16 @@
     @Override
     public void loadUserInfo(Context context) {
         // Called by the view's loginTokenSuccess, so it runs only after one of the token logins
-        // above has saved its data; no parameters are sent.
-        HttpUtils.getInstance().get(context, HttpApi.QUERY_USER_INFO, new HttpParams(), "正在查询用户信息...", new HttpListener() {
+        // above has saved its data.
+        queryUserInfo(context, 1);
+    }
+
+    // Sends the profile query; attempt is 1 for the first request and grows with each repeat.
+    private void queryUserInfo(Context context, int attempt) {
+        // No parameters are sent, so a repeat asks exactly the same question. Only the loading
+        // message tells the user that it is a repeat.
+        String loadingMsg = attempt > 1 ? "正在重新查询用户信息..." : "正在查询用户信息...";
+        HttpUtils.getInstance().get(context, HttpApi.QUERY_USER_INFO, new HttpParams(), loadingMsg, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // The reply is cached under system_user_info before the login data is read back,
@@ -133,8 +146,24 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
+                if (canRetryUserInfo(context, attempt)) {
+                    queryUserInfo(context, attempt + 1);
+                } else {
+                    mView.showError(errorMsg);
+                }
             }
         });
     }
+
+    private boolean canRetryUserInfo(Context context, int attempt) {
+        if (attempt >= USER_INFO_MAX_ATTEMPTS) {
+            return false;
+        }
+        // A repeat shows a loading message again, which a closed page can no longer do.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
